The settings tests only follow the paths where the user goes through with a change. Nothing checks what happens when the user backs out: leaving the custom-limit box, cancelling the folder picker or declining the stop-service confirmation. The custom-value box is exercised only for uploads, and nobody checks that the screen shows the stored values when it is opened again. These are the paths where a stale or half-applied value would reach the service unnoticed. The suite should pin down that backing out changes nothing, and that custom limits, tracker filtering and reopening behave as they already do for the forward paths.

Today every test drives a change to its end. `choose` runs the change listener and then `setValue`. `typeCustom` fills the custom-number box and presses the positive button. The folder test replays a RESULT_OK with a path extra, and the stop-service test presses the positive button of the confirmation. The class comment describes that forward flow and no other. None of the negative exits is checked, and those are the exits where a listener could write a value early, before the user confirms.

The weakest spot is the custom-limit dialog. `aLimitReachesTheServiceAndCustomValuesAreChecked` checks a preset for downloads and the custom box only for uploads. It tries "250", a too-long "1234567" that falls back to "0", and an empty string that leaves "0" in place. For that last case it checks only the stored string, not the engine. Nothing shows that the download side of "Custom..." reaches `h.service.getDownloadLimit()`, `LibTorrent.instance.downloadLimit` and `MainView.getGlobalMaxDownload()`. Nothing shows that picking a preset after a custom number moves the list off "-1" and replaces the number everywhere.

For downloads I mirror the preset checks already in the test, since they tell me the expected scaling. A preset of 100 gives 100 in the service and the engine and 100 * 1024 in MainView. Typing "250" after choosing "-1" should therefore give "250" stored, 250 in the service and engine, 250 * 1024 = 256000 in MainView, and a list value of "-1". Choosing "100" afterwards should bring back "100", 100 and 102400, with the list on "100". I only use the "100" preset, because it is the only download preset value the test already relies on.

Backing out needs a small helper next to `typeCustom`. I could press the negative button, but nothing shows that the dialog has one. `Dialog.cancel()` is what the back key does, and any AlertDialog supports it, so I use that. The helper idles the harness the same way `typeCustom` does. It also checks that the dialog is closed afterwards, so a cancel that left the box open would fail there rather than in a confusing later check.

The upload sequence then gains three steps. First it sets "250" and opens the box again. Then it cancels and expects "250" still stored and 250 still in the engine. Last it types "0" and expects "0" and 0, so an explicit zero counts as no limit, the same result the too-long case already gives. I also add an engine check after the empty input. The test already expects the stored "0" there, and the engine should agree with it. That sharpens the check without loosening any existing assertion.

The tracker filter deserves one more case. The present input shows that each valid tracker is kept with a trailing space, and that "bad" after a space on the first line is dropped. I add an input padded with blank lines around "udp://u.example.org:80" and expect "udp://u.example.org:80 ". I also add an input with only invalid lines and expect the empty string. That matches the proxy-host case, where an invalid host ends up stored as "".

For the folder picker, the existing test proves that clicking starts FileDialog and that a RESULT_OK with a path is stored and shown as the summary. What happens on RESULT_CANCELED with null data, the usual result when the user backs out of a picked activity, is not covered. The new test records the stored folder and the summary first. It replays the cancellation and expects both unchanged. I compare summaries through `String.valueOf`, because the summary may be null before any pick, and `toString()` would then throw inside the test rather than report a mismatch. The test then picks "/sdcard/music" to show that a cancelled pick does not break the next one.

Reopening the screen is the next gap. `setUp` builds PreferenceView once, and every check reads the same instance's widgets or the stored strings. A second instance built with `Robolectric.buildActivity(PreferenceView.class).setup()` must read its widgets from storage. That means "100" for the download list, "2" for max downloads, "-1" for the upload list after a custom 250, and an unchecked upnp box. The first test already expects `PreferenceView.instance` to be the activity just built, so I assert the same of the new one. Opening the screen again must also not resend defaults to the engine, so I check that the download limit, upload limit, maximum downloads and upnp values on `LibTorrent.instance` stay as the first screen left them.

The stop-service confirmation gets a matching negative test. The dialog is opened through the click listener as before, and I check that it is showing, then cancel it. After idling, `shadowOf(h.service).isStoppedBySelf()` must be false, `settings.isFinishing()` must be false, and the settings must still be the registered instance. If the stop were sent as soon as the entry is clicked rather than on confirmation, this test is the one that catches it.

I keep the file's habits. The new code uses fully qualified `android.content.Intent`, `android.app.Activity` and `android.preference.CheckBoxPreference`, as the existing tests do, so no import changes. The new comments state what the user does and what is expected. The class comment gets a sentence saying that backing out of a dialog, cancelling the picker or reopening the screen must leave stored values and the service as they were. Without it, the comment would describe only half of what the class now covers.

I leave `paidSettingsStayLockedUntilPaid` and the paid-flag handling in `tearDown` as they are. The new tests never turn the flag on, so they run under the same unpaid state as `setUp`.

One ordering detail matters in the reopening test. `typeCustom` takes the latest alert dialog, so the custom upload value is entered before the second screen is built. That way the dialog belongs to the first screen, whose listener stores the value. Opening the second screen creates no alert dialog of its own that the helper could pick up by mistake.

As for edge cases, the cancel helper relies on choosing "-1" again opening a fresh box. The existing upload sequence already depends on that when it chooses "-1" three times in a row, so I rely on it too. The null data in the cancelled picker result is deliberate, since that is what the platform delivers. If the activity reads the path without checking the result code, this test will show it.

@@ -5,7 +5,9 @@
  * preferences the way the widgets would, through choose, typeCustom or the preference setters, and
  * then drains the looper. It then checks both the stored string and what reached the service,
  * LibTorrent.instance and MainView's static state. FeatureFlags starts unpaid, so paid options are
- * expected to refuse changes until a test turns the flag on.
+ * expected to refuse changes until a test turns the flag on. Backing out of a dialog, cancelling
+ * the folder picker or reopening the screen must leave the stored values and the service as they
+ * were.
  */
 package com.torlatra.torrent.prof;
 
@@ -99,6 +101,23 @@
         assertEquals(100, LibTorrent.instance.downloadLimit);
         assertEquals(100 * 1024, MainView.getGlobalMaxDownload());
 
+        // Downloads have the same "Custom..." entry: a typed number reaches every layer just as a
+        // preset does, while the list stays on "custom".
+        choose("global_max_download_choice", "-1");
+        typeCustom("250");
+        assertEquals("250", stored("global_max_download"));
+        assertEquals(250, h.service.getDownloadLimit());
+        assertEquals(250, LibTorrent.instance.downloadLimit);
+        assertEquals(250 * 1024, MainView.getGlobalMaxDownload());
+        assertEquals("-1", ((ListPreference) settings.findPreference("global_max_download_choice")).getValue());
+        // Picking a preset again replaces the custom number everywhere.
+        choose("global_max_download_choice", "100");
+        assertEquals("100", stored("global_max_download"));
+        assertEquals(100, h.service.getDownloadLimit());
+        assertEquals(100, LibTorrent.instance.downloadLimit);
+        assertEquals(100 * 1024, MainView.getGlobalMaxDownload());
+        assertEquals("100", ((ListPreference) settings.findPreference("global_max_download_choice")).getValue());
+
         // "Custom..." asks for a number: one within range is taken, the list stays on "custom".
         choose("global_max_upload_choice", "-1");
         typeCustom("250");
@@ -113,6 +132,18 @@
         choose("global_max_upload_choice", "-1");
         typeCustom("");
         assertEquals("0", stored("global_max_upload"));
+        assertEquals(0, LibTorrent.instance.uploadLimit);
+        // Backing out of the box keeps the last number, and a plain 0 is taken as no limit.
+        choose("global_max_upload_choice", "-1");
+        typeCustom("250");
+        choose("global_max_upload_choice", "-1");
+        cancelCustom();
+        assertEquals("250", stored("global_max_upload"));
+        assertEquals(250, LibTorrent.instance.uploadLimit);
+        choose("global_max_upload_choice", "-1");
+        typeCustom("0");
+        assertEquals("0", stored("global_max_upload"));
+        assertEquals(0, LibTorrent.instance.uploadLimit);
     }
 
     private void typeCustom(String text) {
@@ -124,6 +155,14 @@
         ServiceHarness.idle();
     }
 
+    private void cancelCustom() {
+        // Backs out the way the back key does: no button is pressed, so nothing may be stored.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        ServiceHarness.idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void switchesReachTheServiceAndBadValuesAreRefused() {
         ((android.preference.CheckBoxPreference) settings.findPreference("upnp")).setChecked(false);
@@ -141,6 +180,13 @@
         ((EditTextPreference) settings.findPreference("autotrackers")).setText("http://t.example.org/a bad\nudp://u.example.org:80");
         ServiceHarness.idle();
         assertEquals("http://t.example.org/a udp://u.example.org:80 ", stored("autotrackers"));
+        // Blank lines are skipped, and a list with nothing valid in it is stored empty.
+        ((EditTextPreference) settings.findPreference("autotrackers")).setText("\n\nudp://u.example.org:80\n\n");
+        ServiceHarness.idle();
+        assertEquals("udp://u.example.org:80 ", stored("autotrackers"));
+        ((EditTextPreference) settings.findPreference("autotrackers")).setText("bad\nalso bad");
+        ServiceHarness.idle();
+        assertEquals("", stored("autotrackers"));
 
         assertEquals("Version 1.0", settings.findPreference("version").getTitle().toString());
 
@@ -159,6 +205,54 @@
     }
 
     @Test
+    public void aCancelledFolderPickChangesNothing() {
+        EditTextPreference folder = (EditTextPreference) settings.findPreference("default_folder");
+        String before = stored("default_folder");
+        CharSequence summary = folder.getSummary();
+        folder.performClick(settings.getPreferenceScreen());
+        android.content.Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(FileDialog.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker returns no data: the folder and its summary stay as they were.
+        settings.onActivityResult(PreferenceView.REQUEST_SELECT_FOLDER, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(before, stored("default_folder"));
+        assertEquals(String.valueOf(summary), String.valueOf(folder.getSummary()));
+
+        // A later pick still works after the cancelled one.
+        folder.performClick(settings.getPreferenceScreen());
+        pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(FileDialog.class.getName(), pick.getComponent().getClassName());
+        settings.onActivityResult(PreferenceView.REQUEST_SELECT_FOLDER, android.app.Activity.RESULT_OK,
+                new android.content.Intent().putExtra("path", "/sdcard/music"));
+        assertEquals("/sdcard/music", stored("default_folder"));
+        assertEquals("/sdcard/music", folder.getSummary().toString());
+    }
+
+    @Test
+    public void reopenedSettingsShowWhatWasStored() {
+        choose("global_max_download_choice", "100");
+        choose("max_downloads_choice", "2");
+        choose("global_max_upload_choice", "-1");
+        typeCustom("250");
+        ((android.preference.CheckBoxPreference) settings.findPreference("upnp")).setChecked(false);
+        ServiceHarness.idle();
+
+        // Opening the screen again, as coming back to it would, reads every widget from storage.
+        PreferenceView again = Robolectric.buildActivity(PreferenceView.class).setup().get();
+        ServiceHarness.idle();
+        assertSame(again, PreferenceView.instance);
+        assertEquals("100", ((ListPreference) again.findPreference("global_max_download_choice")).getValue());
+        assertEquals("2", ((ListPreference) again.findPreference("max_downloads_choice")).getValue());
+        assertEquals("-1", ((ListPreference) again.findPreference("global_max_upload_choice")).getValue());
+        assertFalse(((android.preference.CheckBoxPreference) again.findPreference("upnp")).isChecked());
+        // Reopening sends no defaults: the engine keeps what the first screen set.
+        assertEquals("250", stored("global_max_upload"));
+        assertEquals(100, LibTorrent.instance.downloadLimit);
+        assertEquals(250, LibTorrent.instance.uploadLimit);
+        assertEquals(2, LibTorrent.instance.maxDownloads);
+        assertFalse(LibTorrent.instance.upnp);
+    }
+
+    @Test
     public void paidSettingsStayLockedUntilPaid() {
         // Unpaid, choosing theme 1 is expected to be vetoed: the stored value and themeMode stay
         // 0, and the no-pro dialog opens.
@@ -210,4 +304,19 @@
         assertTrue(shadowOf(h.service).isStoppedBySelf());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void aCancelledStopKeepsTheServiceRunning() {
+        Preference stop = settings.findPreference("stop_service");
+        stop.getOnPreferenceClickListener().onPreferenceClick(stop);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation must neither stop the service nor close the settings.
+        confirm.cancel();
+        ServiceHarness.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(shadowOf(h.service).isStoppedBySelf());
+        assertFalse(settings.isFinishing());
+        assertSame(settings, PreferenceView.instance);
+    }
 }
